The cut view can only keep what lies inside the drawn outline. A very common use is the opposite: circling an unwanted object and removing it while keeping the rest of the picture. Today the only way to do that is to trace around the whole image, which is awkward and imprecise. The view should offer an inverted mode. In it the cut returns the full image with the outlined area made transparent. While in that mode, the screen should make clear which area will be removed. The default behaviour and the existing null result for an unusable outline must stay as they are.

Right now `getCutBitmap` copies the on-screen path, closes the copy and maps it through the inverse of `matrix` into bitmap pixels. It rounds the path's bounds into `r`, clips them to the bitmap with `r.intersect` and returns null when nothing overlaps. It then paints the path with an opaque anti-aliased paint onto a canvas sized to `r`, and draws the bitmap over that with SRC_IN. The result is always "inside the path": the bitmap survives only where the path was filled. Nothing in the view lets a caller ask for the complement.

The need follows from how the view is used. A finger draws one closed loop. Keeping the inside of that loop suits picking out a feature. Removing a feature means keeping everything except the loop, and the only way to approximate that today is a loop hugging the image border. That is hard to draw and still loses anything the finger does not reach.

I want a boolean mode on the view, off by default. The activity builds the view with `new CutView(this, bitmap)` and later asks it for the cut, so a setter the activity can call, plus a matching getter, fits without touching the constructor. Nothing that calls the view today changes behaviour unless it switches the mode on.

For the cut itself, one approach the code suggests is to fill the whole canvas and then erase the path with a CLEAR xfermode before the SRC_IN step. That needs a second xfermode and a second paint state. A simpler approach is the path's fill type. `Path` already supports inverse fill types, and an inverse fill paints everything in the canvas clip that the normal fill would leave out. The copy `cut` keeps the default winding rule of `path`, so switching it to `Path.FillType.INVERSE_WINDING` gives the exact complement, self-intersecting freehand loops included. The existing "paint the mask, then SRC_IN the bitmap" sequence stays untouched. The anti-aliased edge becomes a soft edge on the hole instead of on the cut-out, which is what SRC_IN with partial alpha should give.

The second part of inverted mode is the result size. Normally `r` is the path's bounds clipped to the bitmap, which is right when only the inside survives. When the outside survives, the kept area reaches every edge of the bitmap, so `r` must become the full rectangle from 0,0 to the bitmap's width and height. With `r.left` and `r.top` both zero, the `canvas.translate(-r.left, -r.top)` that follows becomes a no-op. The inverse fill then covers the whole result except the path.

I keep the null rule the same in both modes. The intersect check runs first, and only after it passes do I widen `r` and flip the fill type. So an empty path still gives null, and so does a tap with no movement, whose bounds round to an empty rect and fail `r.isEmpty()`. A loop drawn entirely off the image also still gives null. One could argue that inverted mode should return an untouched copy in those cases. But null is how the view already says "no usable selection", and the activity probably relies on that to decide whether to proceed. So I keep one meaning and document that it holds in either mode.

On screen, the user needs to see which side will go. In the default mode the red outline already reads as "keep this", and changing the existing drawing there is not part of the task. In inverted mode I fill the inside of `path` with a half-transparent black `shade` paint before drawing the red stroke, so the area to be removed looks darkened. This uses `path` itself, not an inverse copy, because the darkened part is the inside. A fill closes an open contour implicitly, so the shading follows the finger even before ACTION_UP closes the path. I skip the fill when the path is empty, and `Color.argb` keeps it within the colour utilities the file already uses. The setter calls `invalidate()` only when the value really changes, so the shading appears or vanishes immediately when the mode is toggled mid-edit. The path itself is kept, so a user can draw first and decide the mode afterwards.

An example with the numbers from `onSizeChanged`: a 1000x500 bitmap in an 800x800 view gives scale 0.8 and offset (0, 200). A square stroke over view points (80, 280) to (160, 360) maps back to bitmap pixels (100, 100) to (200, 200). With the present lines, `getCutBitmap` returns a 100x100 bitmap holding that square of the image. With the new lines, the default mode returns the same 100x100 bitmap. Inverted mode returns a 1000x500 bitmap identical to the source except for a transparent 100x100 hole whose top-left corner is at (100, 100).

A second case: a loop that covers the whole image, say a view rectangle from (0, 200) to (800, 600) or larger. In default mode the result is the whole 1000x500 image, as today. In inverted mode the result is still 1000x500, but fully transparent, since nothing lies outside the loop within the bitmap. That is the honest complement, and the null rule is unaffected because the loop overlaps the bitmap.

Comments have to follow the change. The header note says the cut paints only the bitmap pixels inside the path. The class comment describes only inside selection. The `getCutBitmap` doc promises a result cropped to the path's bounds. The comment before `drawPath(cut, fill)` says it marks the inside of the path. Each of these becomes false or incomplete in inverted mode, so each is extended to name the outside case. The intersect comment about an empty path yielding null stays true as written.

A test should pin down several things. With inverted mode off, results match today's for the same path: size, pixels and null cases. With inverted mode on, the result has exactly the bitmap's dimensions. Pixels well inside the path are fully transparent, and pixels well outside equal the source. An empty path and a tap return null in both modes. Toggling the mode does not reset the path, and calling the cut twice in a row gives equal results, since the fill type is only ever set on the copy `cut` and never on the displayed `path`.

@@ -1,7 +1,8 @@
 /*
  * The matrix fits the bitmap, centred, inside the view and is recomputed on each size change.
  * Touches build the path in view coordinates. getCutBitmap maps a copy of the path back through
- * the inverse matrix into bitmap pixels. It then paints only the bitmap pixels inside that path.
+ * the inverse matrix into bitmap pixels. It then paints only the bitmap pixels inside that path,
+ * or, in inverted mode, only those outside it.
  */
 package featurecrop.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted to the view; a finger draws a freehand path over it, closed on lift. A
- * new touch starts a new path.
+ * new touch starts a new path. In inverted mode the cut keeps the bitmap outside the path instead,
+ * and the inside of the path is shaded on screen to show what will be removed.
  */
 class CutView extends View {
 
@@ -34,6 +36,14 @@
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inside of the path on screen in inverted mode, marking the part to be removed.
+     */
+    private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, getCutBitmap keeps the bitmap outside the path instead of inside it.
+     */
+    private boolean inverted;
     private final Bitmap bitmap;
 
     CutView(Context context, Bitmap bitmap) {
@@ -42,6 +52,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.RED);
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -57,6 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
+        if (inverted && !path.isEmpty()) {
+            // Darkens the area the cut will remove. The fill closes a stroke still in progress
+            // implicitly.
+            canvas.drawPath(path, shade);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -81,8 +98,25 @@
     }
 
     /**
-     * The bitmap inside the path, transparent outside, cropped to the path's bounds; null when
-     * the path covers none of the bitmap.
+     * Switches between keeping the inside of the path (the default) and keeping everything
+     * outside it. The current path stays; only the on-screen shading and the result of
+     * getCutBitmap change.
+     */
+    void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The bitmap inside the path, transparent outside, cropped to the path's bounds. In inverted
+     * mode, the whole bitmap with the inside of the path transparent instead. Null when the path
+     * covers none of the bitmap, in either mode.
      */
     Bitmap getCutBitmap() {
         Matrix inverse = new Matrix();
@@ -101,13 +135,19 @@
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
             return null;
         }
+        if (inverted) {
+            // The kept area reaches the bitmap's edges, so the result is the whole bitmap. The
+            // inverse fill type makes the path paint everything outside itself.
+            r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            cut.setFillType(Path.FillType.INVERSE_WINDING);
+        }
         Bitmap result = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifts the drawing so that bitmap pixel (r.left, r.top) lands at (0, 0) of the result.
         canvas.translate(-r.left, -r.top);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The default paint is opaque, so this marks the inside of the path, with anti-aliased
-        // edges.
+        // The default paint is opaque, so this marks the inside of the path (the outside when
+        // inverted), with anti-aliased edges.
         canvas.drawPath(cut, fill);
         // SRC_IN keeps the bitmap only where the path was painted, with soft edges where the
         // path's alpha is partial.
